On the bet history screen, asking for bet feedback or the system explainer after the fragment is detached, or after its state is saved, can end in an IllegalStateException. Such a late request should be ignored instead of crashing the app. Requests on a live screen must keep working.

The two lambdas in `BetSliceActions` read `fragment.childFragmentManager` and hand it straight to `showFeedback` or `showSystemExplainer`, without looking at the state of the fragment. The lambdas capture the fragment, so they can still run when it is no longer able to host a dialog. On a detached fragment, the `childFragmentManager` getter itself throws `IllegalStateException`. Once the state is saved, the getter works, but an ordinary `commit` on that manager throws the same exception. The two show functions probably commit that way, as `DialogFragment.show` does, but this still has to be checked.

I put the condition in one private extension on `Fragment`, because both actions need exactly the same rule. It has to test `isAdded` first, since reading `childFragmentManager` on a detached fragment is already the failure. Only then can it ask the manager for `isStateSaved`. Catching the exception around each call would also hide unrelated errors from the show functions. Postponing the dialog until the screen returns is possible, but a dialog that appears long after the tap would be confusing, and the user can simply tap again. I therefore drop the request.

Take a tap on the explainer that is handled after the fragment is detached. Today the getter throws before `showSystemExplainer` is entered; with the check, `isAdded` is false and the lambda returns without doing anything. For a fragment that is added and whose child manager has `isStateSaved` equal to false, the condition is true, and both functions receive the same arguments as today. The bet builder flag is still read inside the feedback lambda, but only when the feedback is really opened, so the comment there has to say so.

A test should invoke both lambdas in three states: resumed, stopped with saved state, and detached. The resumed case must open the dialog, while the other two must neither throw nor add a fragment. After a stopped fragment is resumed, a new request should open the dialog again, because the condition is evaluated on every call.

@@ -91,19 +91,24 @@
         // The display style (participant order) follows the configured display style, separately
         // from oddsFormat.
         val betBuilderFormat = BettingMappers.toOddsStyle(BettingConfigurationExtensionsKt.getDisplayStyle(bettingConfiguration))
-        // Both actions open their UI through the fragment's child fragment manager. The bet
-        // builder flag is read inside the lambda, so it is checked on each feedback call rather
-        // than once when the config is built.
+        // Both actions open their UI through the fragment's child fragment manager, and do nothing
+        // when the fragment can no longer host a dialog. The bet builder flag is read inside the
+        // lambda, so it is checked each time feedback is opened rather than once when the config
+        // is built.
         val betSliceActions = BetSliceActions(
             showBetFeedback = { betSystem ->
-                BetSystemUiKt.showFeedback(
-                    betSystem,
-                    fragment.childFragmentManager,
-                    BettingConfigurationExtensionsKt.isBetBuilderCFlagTrue(bettingConfiguration)
-                )
+                if (fragment.canShowDialogs()) {
+                    BetSystemUiKt.showFeedback(
+                        betSystem,
+                        fragment.childFragmentManager,
+                        BettingConfigurationExtensionsKt.isBetBuilderCFlagTrue(bettingConfiguration)
+                    )
+                }
             },
             showBetSystemExplainer = { explainer ->
-                SystemExplainerKt.showSystemExplainer(explainer, fragment.childFragmentManager)
+                if (fragment.canShowDialogs()) {
+                    SystemExplainerKt.showSystemExplainer(explainer, fragment.childFragmentManager)
+                }
             },
         )
         // Bet counts are never shown (showBetCount always returns false), the outcome-info and
@@ -138,4 +143,8 @@
             controlConfig = BettingConfigurationExtensionsKt.getCashoutBetControlConfig(bettingConfiguration)
         )
     }
+
+    // isAdded comes first: childFragmentManager throws when the fragment is detached. After the
+    // state is saved, the manager rejects ordinary commits.
+    private fun Fragment.canShowDialogs() = isAdded && !childFragmentManager.isStateSaved
 }
